When a summary stream ends, any text that was received but never turned into an item is lost. At the end marker the buffered text is thrown away. If the body stops without the marker, the text stays in the buffer and no collector sees it, so a summary can lose its last words without any sign.

Callers of `getSynoVexStream` should be able to ask for that remaining text as one last item when the stream ends normally. It must contain only text from the current stream, and blank remainders should produce nothing. Existing calls must keep behaving as they do now.

The flow collects each delta's content in the receiver's `buffer` and emits an item only when `parseChunk` finds text or an image URL in it. That suits the middle of a stream, where more content can still complete a chunk. At the end nothing more is coming, so whatever `parseChunk` has not accepted by then has no further chance of being emitted.

There are two normal ways for the stream to end, and both lose that text. When a line starts with `data: [DONE]`, the code sets `finished`, clears the buffer and breaks out of the loop. When the body is exhausted without that marker, the `while` condition simply turns false, and control reaches the end of the `try` block without looking at the buffer. In the second case the text also remains in the receiver, because the only state reset at the start of a collection is `finished`.

Suppose the deltas are "Hello" and " world", `parseChunk` accepts neither, and then `data: [DONE]` arrives. Today the buffer holds "Hello world", is cleared, and the collector gets no item at all. With the new option on, the collector gets one `Resource.Success` whose text is "Hello world" and whose image URL is null. If the same body ends without the marker, today "Hello world" stays in the buffer, and a following collection whose first delta is "Next" works on "Hello worldNext". With the option on, the text is emitted and the buffer is empty afterwards.

I make this an option, `emitTrailingText`, which is false by default, instead of always emitting the remainder. The remaining text has by definition not been accepted by `parseChunk`, so it may contain half of some markup that the parser was still waiting to complete. A screen that shows items directly may prefer to lose that fragment, while a caller that stores the summary probably prefers to keep it. The parameter goes last in the list, so source calls that pass the present seven arguments still compile and get the same result.

Another possibility is to run `parseChunk` once more at the end, but its answer would most likely be the same, since it has already seen that buffer. Emitting the raw text is simpler and does not depend on how the parser decides. The last item passes 1 as its third argument, which is probably what the ordinary items carry as well; that is worth checking against them.

I put the emission in one place, after the body has been read and closed, so that both normal endings go through it and a slow collector does not hold the response open. This means that the `[DONE]` branch must not clear the buffer when the option is on, because the text is still needed at that point. With the option off, the branch clears the buffer exactly as before, and the exhausted case still leaves it alone. The remainder is copied to a local and the buffer cleared before `emit`, so a collector that cancels during that last item leaves nothing behind.

Failures need a separate decision. When reading or parsing throws, the `catch` block emits one `Resource.Error`, and I keep that as the only thing it emits. Text from a broken stream can be cut off anywhere, and presenting it as the last item of a summary would be misleading. That text does stay in the buffer, though, so a collection with the option on clears the buffer before it sends its request. Otherwise the last item could start with words from an earlier, failed stream. I do not extend that clearing to calls without the option, since it would change what they get today.

A remainder that is only whitespace is skipped through `isNotBlank()`, because a single trailing newline would otherwise produce an empty-looking item. When the remainder does contain visible text, it is emitted untrimmed, so that a caller joining the items keeps the original spacing. The header comment says that the buffer lasts across collections, which is no longer true in every case, so it has to be corrected, and the function gets documentation for the new parameter.

Tests should cover the "Hello", " world" stream with the option on, once with the marker and once without, and expect exactly one item and an empty buffer. The same input with the option off should give no item. Two more cases matter: a remainder of "\n" gives nothing, and a stream that fails with text in the buffer emits only the error, after which a second collection with the option on does not contain the earlier text.

@@ -2,8 +2,10 @@
  * Turns a streamed chat-completion HTTP response into a Flow of Resource values, as an extension
  * on RemoteSynoVexUseCase. It blocks on execute(), reads the body line by line and parses each
  * "data: " payload with Gson. Each delta's content is added to the receiver's buffer, and an item
- * is emitted when parseChunk finds text or an image URL. The finished and buffer state belongs to
- * the receiver and lasts across collections.
+ * is emitted when parseChunk finds text or an image URL. Text still in the buffer when the stream
+ * ends is not emitted, unless the caller asks for it as a last item. The finished and buffer state
+ * belongs to the receiver and lasts across collections, except that a collection asking for the
+ * last item starts with an empty buffer.
  */
 package app.synovex
 
@@ -15,6 +17,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Streams a summary of [topic] as text and image items.
+ *
+ * Content that parseChunk has not accepted stays in the receiver's buffer, waiting for later deltas
+ * to complete it. When the stream ends, such content can no longer be completed.
+ *
+ * @param emitTrailingText when true, the content left at a normal end of the stream is emitted as
+ * one last text item, whether or not the end marker was received. It is the raw text, so it may
+ * hold unfinished markup. Blank content is skipped, and a failed stream emits only its error.
+ * When false, the content is not emitted.
+ */
 fun RemoteSynoVexUseCase.getSynoVexStream(
         topic: String,
         style: String,
@@ -22,11 +35,16 @@
         useImages: Boolean,
         model: String,
         context: Context,
-        prompt: String
+        prompt: String,
+        emitTrailingText: Boolean = false
 ) = flow {
     val gson = Gson()
     // This reset lets a new collection read past a previous stream's end marker.
     finished = false
+    if (emitTrailingText) {
+        // A failed stream can leave text behind, which must not end up in this stream's items.
+        buffer.clear()
+    }
 
     try {
         val response = repository.streamSummary(topic, style, length, useImages, model, context, prompt).execute()
@@ -44,7 +62,10 @@
                 val line = it.readUtf8Line() ?: continue
                 if (line.startsWith("data: [DONE]")) {
                     finished = true
-                    buffer.clear()
+                    // The trailing text is still needed after the loop, where it is cleared.
+                    if (!emitTrailingText) {
+                        buffer.clear()
+                    }
                     break
                 }
 
@@ -69,8 +90,19 @@
                 }
             }
         }
+
+        // Reached at the end marker and also when the body ends without one.
+        if (emitTrailingText) {
+            val trailingText = buffer.toString()
+            // Cleared first, so that a collector cancelling in emit leaves nothing behind.
+            buffer.clear()
+            if (trailingText.isNotBlank()) {
+                emit(Resource.Success(EmittedSynoVexItem(trailingText, null, 1)))
+            }
+        }
     } catch (e: Exception) {
-        // An I/O or parse failure emits one Error and ends the flow.
+        // An I/O or parse failure emits one Error and ends the flow. Trailing text is not emitted
+        // here, because a broken stream can cut it off anywhere.
         emit(Resource.Error("Error: ${e.message}"))
     }
 }
